The pill-exchange tests judge an exchange mostly by its toast and by the screen that was tapped. After a refusal nothing checks that the account kept its pills and gained no record. After a success nothing checks that the charge, the record and the lowered stock are still there after a new login, or that another account is left alone. Please make the exchange tests confirm the balance and the record list on newly opened screens, for refused and accepted exchanges alike, including the daily limit after a new login. All existing checks must stay.

An exchange has three lasting effects: pills leave the account, a record appears in its history, and the product's stock drops. The current tests look at these unevenly. The too-expensive and sold-out cases check one thing each, the text of the latest toast. A toast says what the app reported, not what happened to the account. If the server answered that stock was insufficient and still took the pills, the sold-out case would pass.

The success case does more, but stops at the same session. It reads the stock and the remaining pills from the detail screen that was just tapped, and then opens the record screen. The detail screen may well be showing a value it worked out from the reply or reloaded itself; I can't tell which from the assertion. What I want is the value a user meets after coming back later.

So the need is a cheap way to ask what the account looks like now, independently of the screen under test. The screens already offer it. The exchange center prints the available pills behind a fixed label, and the record screen lists the history. Opening each anew and reading its texts gives both halves of the answer through the same route a user takes.

I considered asking the server stand-in directly for balances and records. I would have to assume it offers such a query, and it would bypass the display these tests exist to exercise. I also considered only repeating the remaining-pills check on the tapped detail screen after each refusal. That is shorter, but it trusts the very screen whose state is in doubt and says nothing about the history.

The shape I settle on is three small helpers. One, pills, opens an exchange center and parses the number after the label. One, records, opens the record screen and returns its texts. The third, assertLedger, compares both with expected values, so each refusal needs a single line after its toast check. If the label is absent, pills throws an AssertionError with a message of its own, because a missing balance should not turn into some default number.

In the refusal test I take the history before the first attempt and compare with it after every refusal rather than once at the end. A single final comparison would catch a wrong charge but leave open which of the three products caused it. The expected values are 120 pills and the untouched history after the too-expensive, the ended and the sold-out product. The toast is always read first, so opening further screens can't disturb that check.

As an example, suppose the sold-out product is refused with 库存不足 but a record is written anyway. Under the present lines the toast matches and the case goes on. Under the new lines the same toast matches, then the history read afterwards holds three extra texts, differs from the one taken at the start, and the test fails right after the sold-out product.

The daily-limit case needs a different comparison, because one of its two taps is meant to succeed. There the balance must be 100, the first status below the title must be 审核中, and everything from index 4 on must equal the earlier history without its title. That works because a record contributes a status, an item and a time. Two records from two taps would shift the tail by three more texts and fail, while the toast could still look right.

For the successful exchange of product 1 I log out, log in again and expect 70 pills, the same history as before the logout, and a stock of 9 on a newly opened detail screen. If the server answered with success but never kept the charge, the present lines could still see 70 on the tapped screen. After the new login the balance would come back as 120, and the comparison of 70 with 120 would fail.

Two situations deserve tests of their own. The first is the daily limit across sessions: exchanging product 3, logging in again and trying once more must still give 今日兑换次数已用完, with the balance staying at 100 and the history unchanged. A limit remembered only by the running app would be lost here, and nothing checks for that today.

The second is separation between accounts. After one account buys product 1, the other must still hold 30 pills and its own two records, while the stock it sees is 9, since stock is shared. Logging back into the first account must give 70. This pins down in one place which effects are personal and which are common, and it would expose a balance left over from the previous session.

The shipping-info case has a quieter gap. Its first tap on submit only leads to the form, and nothing states that this tap is free. After the form's result is handed back and before the second tap, I check that 20 pills remain and that no pending record exists. I look for the absence of 审核中 rather than an exact empty list, because the record screen may show some text of its own when there is no history. After the second tap the balance is 0 and the newest record is 兑换签到贴纸.

Screen height matters for the history, because a list lays out only what fits. The refusal test compares tails of different lengths, so it gets the same tall h2000dp setting that I give the two new tests. In the product 1 test both readings happen at the same size, so they are comparable as they are. That the balance label is laid out at the default height is probable, since it is a heading and not a product row, but it is worth confirming on the first run.

The main thing to confirm when running this is that opening several exchange centers in one test doesn't interfere with the rest. I keep the helpers away from points where a started intent or a dialog is waiting to be picked up, so a later step can't receive the wrong one. Nothing existing is relaxed: every toast, stock and remaining-pills assertion stays, and the new comparisons only come on top of them.

@@ -530,12 +530,20 @@
         // One exchange lowers stock from 10 to 9 and alice's pills from 120 to 70 (120 − 50).
         assertEquals("9", text(detail, R.id.gift_stock));
         assertTrue(AppDriver.texts(detail).contains("剩余药丸：70"));
-        List<String> records = AppDriver.texts(AppDriver.start(
-                ExchangeRecordActivity.getStartIntent(app)));
+        List<String> records = records();
         // In the record list, index 0 is the title, indexes 1 and 2 are the new pending record,
         // and index 4 is the status of the older record below it.
         assertEquals(Arrays.asList("审核中", "兑换限定头像框"), records.subList(1, 3));
         assertEquals("已发放", records.get(4));
+
+        // A new login finds the same charge, the same records and the same lowered stock, so the
+        // exchange is kept by the server and not only by the screen that was tapped.
+        LoginHelper.logout();
+        AppDriver.login("alice", "alice123");
+        assertLedger(70, records);
+        Activity reopened = AppDriver.start(ExchangeDetailActivity.newIntent(app, "1"));
+        assertEquals("9", text(reopened, R.id.gift_stock));
+        assertTrue(AppDriver.texts(reopened).contains("剩余药丸：70"));
     }
 
     @Test
@@ -593,31 +601,44 @@
         // Once the info result is back, the same submit succeeds, and pills fall from 20 to 0 for
         // the 20-pill sticker.
         returnResult(info, detail, infoIntent);
+        // The first tap only led to the info screen, so nothing is charged or recorded yet.
+        assertEquals(20, pills());
+        assertFalse(records().contains("审核中"));
 
         AppDriver.click(detail, R.id.submit_btn);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
         assertTrue(AppDriver.texts(detail).contains("剩余药丸：0"));
+        // The second tap is the one that is charged and recorded.
+        assertEquals(0, pills());
+        assertEquals(Arrays.asList("审核中", "兑换签到贴纸"), records().subList(1, 3));
     }
 
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
+    @Config(qualifiers = "h2000dp")
     public void exchangeRefusals() {
         AppDriver.login("alice", "alice123");
+        // The history before any attempt; the tall screen lets every record be laid out.
+        List<String> before = records();
         // Product 2 costs more than alice holds, product 4 is past its end time, and product 5 has
-        // no stock; each refusal comes back as a toast.
+        // no stock; each refusal comes back as a toast and leaves her 120 pills and her records
+        // as they were.
         Activity dear = AppDriver.start(ExchangeDetailActivity.newIntent(app, "2"));
         AppDriver.click(dear, R.id.submit_btn);
         assertEquals("剩余药丸不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertLedger(120, before);
 
         Activity ended = AppDriver.start(ExchangeDetailActivity.newIntent(app, "4"));
         assertEquals("兑换已结束", text(ended, R.id.tv_dead_time));
         AppDriver.click(ended, R.id.submit_btn);
         assertEquals("不在兑换时间内", ShadowToast.getTextOfLatestToast());
+        assertLedger(120, before);
 
         Activity soldOut = AppDriver.start(ExchangeDetailActivity.newIntent(app, "5"));
         AppDriver.click(soldOut, R.id.submit_btn);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertLedger(120, before);
 
         // Product 3 allows one exchange a day: the first tap succeeds and the second is refused.
         // The balance of 100 (120 before) shows only one exchange was charged.
@@ -626,6 +647,57 @@
         AppDriver.click(daily, R.id.submit_btn);
         assertEquals("今日兑换次数已用完", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.texts(daily).contains("剩余药丸：100"));
+        assertEquals(100, pills());
+        // The two taps left one record: its status, item and time follow the title, and from index
+        // 4 on comes the history as it was before.
+        List<String> after = records();
+        assertEquals("审核中", after.get(1));
+        assertEquals(before.subList(1, before.size()), after.subList(4, after.size()));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void dailyLimitHoldsAfterANewLogin() {
+        AppDriver.login("alice", "alice123");
+        Activity detail = AppDriver.start(ExchangeDetailActivity.newIntent(app, "3"));
+        AppDriver.click(detail, R.id.submit_btn);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+        List<String> records = records();
+        assertEquals("审核中", records.get(1));
+
+        // Logging in again does not give the day's exchange back: the next try is refused, and
+        // neither the balance nor the records move.
+        LoginHelper.logout();
+        AppDriver.login("alice", "alice123");
+        assertLedger(100, records);
+        Activity again = AppDriver.start(ExchangeDetailActivity.newIntent(app, "3"));
+        AppDriver.click(again, R.id.submit_btn);
+        assertEquals("今日兑换次数已用完", ShadowToast.getTextOfLatestToast());
+        assertLedger(100, records);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void exchangeChargesOnlyTheAccountThatMadeIt() {
+        AppDriver.login("alice", "alice123");
+        Activity detail = AppDriver.start(ExchangeDetailActivity.newIntent(app, "1"));
+        AppDriver.click(detail, R.id.submit_btn);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+
+        // Bob keeps his 30 pills and his own two records.
+        LoginHelper.logout();
+        AppDriver.login("bob", "bob12345");
+        assertLedger(30, Arrays.asList("兑换记录", "审核中", "兑换签到贴纸", "2024-05-04 12:00", "未通过",
+                "兑换表情包合集", "2024-05-03 12:00"));
+        // Stock belongs to the product, so bob sees the 9 that alice's exchange left.
+        Activity shared = AppDriver.start(ExchangeDetailActivity.newIntent(app, "1"));
+        assertEquals("9", text(shared, R.id.gift_stock));
+        assertTrue(AppDriver.texts(shared).contains("剩余药丸：30"));
+
+        // Back on alice's account the 50 pills are still gone.
+        LoginHelper.logout();
+        AppDriver.login("alice", "alice123");
+        assertEquals(70, pills());
     }
 
     @Test
@@ -732,6 +804,32 @@
         return AppDriver.server.lastSmsCode(phone);
     }
 
+    /** Opens a new exchange center and returns the logged-in account's pills as shown there. */
+    private int pills() {
+        String label = "可用药丸：";
+        for (String text : AppDriver.texts(AppDriver.start(ExchangeCenterActivity.newIntent(app)))) {
+            if (text.startsWith(label)) {
+                return Integer.parseInt(text.substring(label.length()));
+            }
+        }
+        // A missing balance is a failure of its own, never a number to compare with.
+        throw new AssertionError("the exchange center shows no pill balance");
+    }
+
+    /**
+     * Opens a new record screen and returns its texts: the title, then status, item and time for
+     * each record, newest first.
+     */
+    private List<String> records() {
+        return AppDriver.texts(AppDriver.start(ExchangeRecordActivity.getStartIntent(app)));
+    }
+
+    /** Checks the logged-in account's pills and exchange records, both on newly opened screens. */
+    private void assertLedger(int expectedPills, List<String> expectedRecords) {
+        assertEquals(expectedPills, pills());
+        assertEquals(expectedRecords, records());
+    }
+
     /** Hands the result the finished screen set back to the screen that asked for it. */
     private static void returnResult(Activity from, Activity to, Intent request) {
         // The result code and data are read from the finished screen's shadow; AppDriver.settle
